A snackbar that offers Undo stays on screen until someone taps Undo, and every later message waits behind it. It should go away by itself after a reasonable time, without undoing anything, so that later messages get their turn. Plain messages should behave as they do now.

The collector clears the message and then suspends in showSnackbar until that snackbar is finished, so each message holds up the next. The call passes only the text and an action label. Material 3 picks the duration from that label when none is given: Short without an action, Indefinite with one. Whenever undo is not null, the snackbar therefore has no timeout, although the comment below the call counts a timeout among the ways to get Dismissed.

Take a text of "Note deleted" with an undo function, followed by "Saved" without one. Today the first snackbar gets the label "Undo" and an Indefinite duration, so if the user ignores it, collect never moves on and "Saved" is not shown. With an explicit duration the first is Long, times out, returns Dismissed and leaves undo uncalled, and then "Saved" appears. "Saved" on its own has a null label and resolves to Short both before and after.

I choose Long rather than Short for the Undo case because the user has to read the text and decide whether to act. Switching to collectLatest would also unblock the queue, but a new message would then cut off an Undo the user may be reaching for, and a lone Undo snackbar would still never leave. A dismiss button would still require a tap. Setting the duration fixes the cause and keeps the one-at-a-time order that the comment describes. That comment should also say why the wait has to end on its own.

What a user notices is that the offer to undo now expires; a tap before then still returns ActionPerformed and invokes undo. SnackbarDuration needs an import. A test with a controlled clock should pin down three things: an untouched Undo snackbar disappears without calling undo, a different message sent meanwhile is shown afterwards, and a tap in time calls undo once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -95,9 +96,16 @@
             val undo = vm.undo
             // The message is cleared before the snackbar is shown, so it is consumed once; because
             // collect handles one value at a time and showSnackbar suspends, the next message
-            // waits until this snackbar is gone.
+            // waits until this snackbar is gone, which therefore has to happen without a tap.
             vm._message.value = null
-            val result = snackbar.showSnackbar(text, actionLabel = if (undo != null) "Undo" else null)
+            // Left to its default, a snackbar with an action is Indefinite and would hold back every
+            // later message, so the duration is always given: Long with Undo, to leave time to
+            // reach it, and Short for a plain message.
+            val result = snackbar.showSnackbar(
+                message = text,
+                actionLabel = if (undo != null) "Undo" else null,
+                duration = if (undo != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             // Only a tap on the action returns ActionPerformed; a timeout or swipe returns
             // Dismissed and undo is not called.
             if (result == SnackbarResult.ActionPerformed) undo?.invoke()
